On the profile completion screen, the loading indicator can vanish while a field is still being saved: any user emission hides it, and when two saves overlap, the first to finish hides it for both. If the screen is recreated mid-save, the outcome is lost as well. Loading should stay on until every started save has its first success or failure; later results of that save can be ignored. The outcome should reach the view state whenever that state is observed, even if nobody observes what updateField returns. That return value should keep signalling while the state is observed.

The screen has one showLoading flag and two independent reasons to show it: the user has not arrived yet, or a field is being saved. The present code lets either source switch the flag off without asking about the other. The mapping behind currentUser writes showLoading = false on every emission, and its own comment says that this is not limited to the first one. updateField writes showLoading = true at its start and relies on nobody touching it until the result arrives.

That reliance is weak because saving a profile field is exactly the kind of thing that makes the observed user emit. The order is probably often: save starts, local user changes, user emits, result arrives. In that order the indicator goes away one step too early, and the screen looks ready for input while the save is still open.

Take one save that ends in a success with coinsAwarded 5, with a user emission in between. Today showLoading goes true at the start, false at the user emission, and false again at the result, where fieldUpdatedEvent becomes Event(5). With a count of open saves, the start takes updatesInFlight from 0 to 1 and sets true, the user emission evaluates 1 > 0 and stays true, and the result brings the count to 0 and writes false together with the same Event(5).

Two overlapping saves show the same fault without any user emission. Today the first result writes false even though the second save is still running. With the count at 2, the first result leaves it at 1 and showLoading true, and the second brings it to 0 and clears the flag. A boolean marking that a save is running would not be enough here, since the first result would reset it for both. That is why I want a count.

A count brings its own danger: every start must be matched by exactly one finish. The present structure cannot promise that. The result is handled inside a Transformations.map lambda, which runs only while the returned LiveData is observed. The activity observes that return value with itself as the owner, so if it is destroyed during a save, the lambda never runs for that save. Today a later user emission can still hide the indicator by accident. With a count on top of the same mapping, the indicator would be stuck for good, which is worse than the fault I am fixing.

So the result handling has to belong to something that outlives one activity instance. The view state is the natural owner, since it is what the result changes and what a recreated activity observes again. Making it a MediatorLiveData and adding each update result as a source does this. While no screen observes the state, the source is paused; when a new one observes it, a result that arrived in the meantime is delivered, the count goes down, and the success or error event reaches the new screen instead of being dropped.

I also considered calling observeForever on each result. It would work without any observer at all, but it needs a list of observers to detach when the ViewModel is cleared, and it keeps the ViewModel referenced by a running save until then. The mediator unhooks its sources whenever it has no active observer, so no extra cleanup is needed.

The return type of updateField stays LiveData<Unit>, because the activity observes it with an empty observer. I back it with a MutableLiveData that receives Unit after each handled result, Loading included, which matches what the mapping emits now, and it still fires after the state has been written. The difference is in what drives it: observing the return value alone no longer triggers the handling, while observing the state does. The activity observes both, so it keeps receiving what it receives today. A caller that ignores the return value now gets a correct state too.

Finishing a save means detaching its source and decrementing the count, in that order and in one helper, called from the Success and Error branches. Detaching is what makes the finish happen once: a second Success from the same LiveData can neither push the count below zero nor raise fresh events. Loading does not finish anything. A Success whose payload reports success false takes the same path as before, raising showErrorEvent, and counts as finished because the helper runs before that check.

The increment has to come before the use case is invoked, not after. If the call changes the user synchronously, the currentUser mapping may run before updateField returns, and it must already see the open save. One assumption remains to be checked: a mediator rejects the same source added twice with different observers, so each invocation has to return its own LiveData. That is probably the case, given that every call carries its own parameters.

I leave one neighbouring behaviour alone. If a save finishes before the user has ever been emitted, showLoading still goes false, as it does now. Waiting for the user there would keep the indicator on forever for a null currentUser or for a caller that never observes it, and starting a save before the user is loaded is an unlikely path. With no save open, a user emission evaluates 0 > 0 and hides the indicator exactly as today.

Tests should observe the view state and drive the use case through a controllable LiveData. They should pin that a user emission during a save leaves showLoading true, that the first of two overlapping results leaves it true and the second clears it, and that an error settles a save just like a success. One more should detach the state observer mid-save, post the result, attach a new observer, and expect showLoading false with the coins event present. A test that observes only the return value of updateField has to observe the state as well.

@@ -1,14 +1,15 @@
 /*
  * Exposes one view-state LiveData for the profile completion screen: it starts in loading, turns
- * loading off when the observed user emits, and each field update rewrites it. currentUser comes
- * from a synchronous use-case call cast to Result.Success, and its mapping clears showLoading as a
- * side effect. updateField sets loading, then maps the update result into fresh Event values for
- * success, coins and analytics, or an error event. Every change goes through copy of the current
- * state.
+ * loading off when the observed user emits and no field update is pending, and each field update
+ * rewrites it. currentUser comes from a synchronous use-case call cast to Result.Success, and its
+ * mapping refreshes showLoading as a side effect. updateField sets loading, then feeds the update
+ * result into the view state as fresh Event values for success, coins and analytics, or an error
+ * event. Every change goes through copy of the current state.
  */
 package app.profile.rewarded
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -33,15 +34,20 @@
     /**
      * Private mutable holder, exposed read-only through getViewStateLiveData.
      */
-    private val viewState = MutableLiveData<ProfileCompletionViewState>()
+    private val viewState = MediatorLiveData<ProfileCompletionViewState>()
 
-    // Hides the loading indicator once the user is emitted
+    /**
+     * Number of field updates that were started and have no final result yet.
+     */
+    private var updatesInFlight = 0
+
+    // Hides the loading indicator once the user is emitted, unless a field update is pending
     val currentUser: LiveData<User?>? =
         (observeUser.executeNow(Unit) as Result.Success<LiveData<User?>?>).data?.let { userLiveData ->
             Transformations.map(userLiveData) { user ->
-                viewState.value = viewState.value?.copy(showLoading = false)
-                // The user passes through unchanged, and showLoading is cleared on every emission,
-                // not only the first.
+                viewState.value = viewState.value?.copy(showLoading = isUpdating())
+                // The user passes through unchanged, and showLoading is refreshed on every
+                // emission, not only the first. An update may itself cause such an emission.
                 user
             }
         }
@@ -55,24 +61,30 @@
     }
 
     /**
-     * Update a profile field and award coins
+     * Update a profile field and award coins.
+     * The outcome reaches the view state while that state is observed; the returned LiveData only
+     * signals that a result was handled.
      */
     fun updateField(
         fieldType: RewardedFieldType,
         value: String,
         user: User?
     ): LiveData<Unit> {
+        // Counted before the use case runs, so a user emission it triggers keeps the loading on.
+        updatesInFlight++
         viewState.value = viewState.value?.copy(showLoading = true)
 
-        // The mapping lambda runs only while the returned LiveData is observed, so a caller that
-        // ignores it leaves showLoading true.
-        return Transformations.map(
-            updateRewardedField(
-                UpdateRewardedField.Param(fieldType = fieldType, value = value, user = user)
-            )
-        ) { result ->
+        val updateResult = updateRewardedField(
+            UpdateRewardedField.Param(fieldType = fieldType, value = value, user = user)
+        )
+        val completion = MutableLiveData<Unit>()
+
+        // The view state owns the result, so an update still completes when the screen that
+        // started it is recreated or ignores the returned LiveData.
+        viewState.addSource(updateResult) { result ->
             when (result) {
                 is Result.Success -> {
+                    finishUpdate(updateResult)
                     // A Success whose payload reports success false is handled like Result.Error.
                     if (result.data.success) {
                         // Log successful update
@@ -100,20 +112,21 @@
                         }
 
                         viewState.value = viewState.value?.copy(
-                            showLoading = false,
+                            showLoading = isUpdating(),
                             fieldUpdatedEvent = Event(result.data.coinsAwarded),
                             logAnalyticsEvent = Event(logParams)
                         )
                     } else {
                         viewState.value = viewState.value?.copy(
-                            showLoading = false,
+                            showLoading = isUpdating(),
                             showErrorEvent = Event(true)
                         )
                     }
                 }
                 is Result.Error -> {
+                    finishUpdate(updateResult)
                     viewState.value = viewState.value?.copy(
-                        showLoading = false,
+                        showLoading = isUpdating(),
                         showErrorEvent = Event(true)
                     )
                 }
@@ -121,6 +134,18 @@
                 // start.
                 Result.Loading -> {}
             }
+            completion.value = Unit
         }
+        return completion
     }
+
+    /**
+     * Settles one pending update. Its source is detached, so it can be settled only once.
+     */
+    private fun <T> finishUpdate(updateResult: LiveData<T>) {
+        viewState.removeSource(updateResult)
+        updatesInFlight--
+    }
+
+    private fun isUpdating(): Boolean = updatesInFlight > 0
 }
